The creditor agent is accepted as any string, so blank values, values with stray whitespace and malformed BICs pass straight into the payment response. Blank values should count as absent, whitespace should be trimmed, and anything that is not a well-formed 8- or 11-character BIC should be rejected.

Right now `setCreditorAgent` stores whatever string it receives. The field comment even says that no structure or format is enforced. The mapper fills this field straight from the service-side response and later copies it back out unchanged. That means an empty string, a value padded with spaces, or a truncated identifier all end up in the outgoing payment information. The creditor and debtor accounts are structured objects, so `creditorAgent` is one of the fields where bad input slips through untouched.

I want to fix this in the setter itself, because that is the single point every caller goes through, including the mapper when it fills the field from the service-side response. I considered a separate validation method, but callers would have to remember to call it. The mapper code is generated against plain setters and would never call it. I also considered rejecting blank input outright, but for an optional field a blank value really means "not given", so storing null is the right result. Only non-blank values that fail the format check should throw. I use `IllegalArgumentException`, in the plain style of the file. The check uses the ISO 9362 shape: six letters, two alphanumerics, and an optional three-character branch code, all uppercase. I keep the regex in a constant next to the field so the comment and the rule sit together. I also rewrite the field comment, which would otherwise be false.

Some example inputs:
- `" ABCDDEFF500 "` is stored with its spaces today. It will become `"ABCDDEFF500"`.
- `""` is stored as an empty string today. It will become null.
- `"ABCD"` is stored today. It will throw, and the message will name the rejected value.
- Lowercase input such as `"abcddeff"` will also throw, since BICs are defined in uppercase. Callers will notice this difference.
- Null still gives null.

Tests should cover these points:
- Trimming.
- Blank and whitespace-only input turning into null.
- Both accepted lengths, 8 and 11.
- Rejection of lengths 9 and 10, of digits in the first six positions, and of lowercase.

The getter and every other field stay as they are.

@@ -14,9 +14,11 @@
     private AccountReferenceTO debtorAccount;
     private AmountTO instructedAmount;
     private AccountReferenceTO creditorAccount;
+    private static final String BIC_PATTERN = "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?";
+
     /**
-     * Held as a plain string, unlike the account fields, so no structure or format is enforced on
-     * it.
+     * Held as a plain string, unlike the account fields. The setter trims it, stores a blank value
+     * as null and rejects anything that is not a well-formed 8- or 11-character BIC.
      */
     private String creditorAgent;
     private String creditorName;
@@ -65,7 +67,15 @@
     }
 
     public void setCreditorAgent(String creditorAgent) {
-        this.creditorAgent = creditorAgent;
+        if (creditorAgent == null || creditorAgent.trim().isEmpty()) {
+            this.creditorAgent = null;
+            return;
+        }
+        String bic = creditorAgent.trim();
+        if (!bic.matches(BIC_PATTERN)) {
+            throw new IllegalArgumentException("creditorAgent is not a valid BIC: " + creditorAgent);
+        }
+        this.creditorAgent = bic;
     }
 
     public String getCreditorName() {
